When a decoded spacer arrives without a background color, bgColor is null, even if the screen put a color there beforehand. A preset height or state does survive a missing tag, so color is the one part of a spacer a screen cannot supply a local choice for. Let callers opt in to a color that is used when none was sent, and let them tell afterwards whether the current color is that local one. A color supplied this way must not be encoded as though the sender had provided it. Items that do not opt in must behave as today.

The gap is in how the three fields are read. height and state are both read by handing the current field value to the stream as the fallback, so whatever the item held before decoding stays when the tag is absent. bgColor goes through readString(2, false), which takes no such fallback, and the result is assigned unconditionally. Without tag 2 the field ends up null, and a color placed there before decoding is lost.

That matters to the code that draws the spacer. It passes spaceItem.bgColor straight to ColorUtils.parseColor and uses the result as the view background, while the height goes into the layout parameters. A screen that wants its own neutral color for uncolored spacers therefore has to patch the field after every decode, and from then on nothing distinguishes its color from one the sender chose.

The smallest idea would be to treat color like the integers and keep the old field value when the tag is missing. I reject that because it changes what every existing item gets: one built with the no-argument constructor starts with an empty string, so an absent color would turn from null into "". I have not checked how parseColor treats those two values, so I should not swap one for the other. It would also let a reused item carry the color of its previous decode into the next one. An explicit setter, setFallbackBgColor, keeps the choice with the caller and leaves null as the result when nothing is set.

Encoding is the second half. writeTo currently emits bgColor under tag 2 whenever it is non-null, so a substituted color would go out looking like a sent one. I record the substituted value in appliedFallbackBgColor and have writeTo skip tag 2 while bgColor still equals it. The fallback gets no tag of its own, so the encoded layout stays at tags 1 to 3. The same test is offered to callers as isFallbackBgColorApplied, which answers the question of where the color came from.

Take a stream with height 12, state 1 and no tag 2, read into an item whose fallback is "#F5F5F5". The present lines have no such option and give height 12, bgColor null, state 1. With the new lines bgColor is "#F5F5F5" and isFallbackBgColorApplied returns true; writing the item back emits tags 1 and 3 only, matching what came in. With no fallback set, both the decoded null and the written tags are the same as now.

If the stream does carry "#F5F5F5", the same color as the fallback, the record is null after the read, so the color counts as sent and is written under tag 2. Because the record is assigned anew on every read, an item decoded first without a color and then with one does not keep a stale mark. A color that is sent but empty is still a sent value, and I leave it alone: only absence triggers the substitution.

bgColor is a public field, so callers may assign it after decoding. Comparing by value handles that without a setter: assign "#000000" after the substitution and the comparison fails, so the new color is encoded. The one ambiguous case is assigning exactly the substituted color again by hand, which still counts as the fallback. I accept that and say so in the method comment. Changing the fallback after a read does not touch the current bgColor; it takes effect at the next read.

Both new fields are private and transient because they are local state and not part of the spacer's data. They need no constructor work, since null already means that no fallback is set or applied. The two new methods do not consult the redirector, which fits the rule in the header that constructors and stream methods do. A redirected readFrom would have to honor the fallback itself. JceStruct is probably Serializable, so it still has to be checked whether these items are ever stored through Java serialization, as new public methods can alter a computed serial version.

Tests should pin the absent tag with and without a fallback, a sent color that equals the fallback, and a sent empty color. They should also cover two reads on one item, first without and then with a color. On the write side, one case should show tag 2 omitted for a substituted color, and another should show it present once a caller assigns a different color after decoding.

@@ -2,6 +2,9 @@
  * Describes a spacer component by height, background color string and state, encoded under JCE
  * tags 1 to 3, with each constructor and stream method first deferring to a redirector registered
  * for class id 12237.
+ *
+ * An item may also hold a local fallback color, which stands in for a background color that the
+ * stream does not carry. It has no JCE tag and is never encoded.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,6 +18,10 @@
     public int height;
     public String bgColor;
     public int state;
+    // Local choice of the caller, used by readFrom when tag 2 is absent; null means no fallback.
+    private transient String fallbackBgColor;
+    // The fallback that the last readFrom put into bgColor, or null if it did not use one.
+    private transient String appliedFallbackBgColor;
 
     public ONACommunityComponentSpaceItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12237, (short) 1);
@@ -43,6 +50,25 @@
         this.state = state;
     }
 
+    /**
+     * Sets the color that readFrom stores in bgColor when the stream carries no color. A color that
+     * was sent, even an empty one, always wins. The current bgColor is left as it is; the fallback
+     * takes effect at the next read.
+     *
+     * @param fallbackBgColor color string in the same form as bgColor, or null for no fallback
+     */
+    public void setFallbackBgColor(String fallbackBgColor) {
+        this.fallbackBgColor = fallbackBgColor;
+    }
+
+    /**
+     * Tells whether bgColor still holds the fallback that the last read filled in. Assigning a
+     * different color to bgColor ends this; assigning the same color again does not.
+     */
+    public boolean isFallbackBgColorApplied() {
+        return this.appliedFallbackBgColor != null && this.appliedFallbackBgColor.equals(this.bgColor);
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12237, (short) 3);
@@ -51,8 +77,9 @@
             return;
         }
         jceOutputStream.write(this.height, 1);
-        // bgColor is the only field with a null check; the two integers are always written.
-        if (this.bgColor != null) {
+        // bgColor is the only field that can be left out; the two integers are always written. A
+        // fallback color is skipped so that it does not pass for one the sender chose.
+        if (this.bgColor != null && !isFallbackBgColorApplied()) {
             jceOutputStream.write(this.bgColor, 2);
         }
         jceOutputStream.write(this.state, 3);
@@ -69,6 +96,13 @@
         // fallback, so height 0 and state 0 carry over from the no-arg constructor.
         this.height = jceInputStream.read(this.height, 1, false);
         this.bgColor = jceInputStream.readString(2, false);
+        // Cleared on every read, so a reused item does not mistake a sent color for the fallback.
+        this.appliedFallbackBgColor = null;
+        if (this.bgColor == null) {
+            // Without a fallback bgColor simply stays null.
+            this.bgColor = this.fallbackBgColor;
+            this.appliedFallbackBgColor = this.fallbackBgColor;
+        }
         this.state = jceInputStream.read(this.state, 3, false);
     }
 }
